With verbose logging on, every cause, suppressed exception and chained exception prints its complete stack trace, even when most of the trace repeats the outer end of the one just above it. A failure wrapped two or three times becomes pages of identical lines, and the few that differ are hard to find. Whoever builds a throwable payload should be able to ask for the repeated tail to be replaced by a short count of the omitted lines, in the familiar "... N more" form. Payloads that do not ask must print exactly as they do today.

The loop over stack2 in the verbose walk runs from 0 to stack2.length for every throwable it reaches, so each one prints all its stack frames. Nothing there looks at which throwable led to the current one. An exception caught and wrapped shares nearly all its callers with its wrapper, so the outer end of the trace comes out again for every link. The header comment says a repeated throwable becomes a one-line reference, but repeated stack frames inside different throwables get no such treatment.

Take an outer exception with the trace Service.load:40, Job.run:12, Main.main:5, and a cause with Store.read:77, Service.load:38, Job.run:12, Main.main:5. Under the present loop the cause prints four lines, and the last two are the same as the last two of the outer trace. Only Store.read:77 and Service.load:38 tell the reader anything new. In a real server the common part is probably dozens of lines long, which is where this starts to hurt.

I want this to be opt-in per payload. The full traces may be what somebody searches or compares today, and a changed default would alter output nobody asked to change. So I add a third constructor argument, foldSharedFrames, and let the two-argument constructor delegate with false. The callers I know of pass two arguments: the templates build payloads of kind 0 and Envelope builds one of kind 2. They keep compiling, and with the option off they take the same path as before.

A switch in LogConfig beside verbose is the other obvious home. It would apply to every payload at once, though, and it would need a setting outside this class. The class already carries its choices as public final fields, kind and value, so a boolean next to them fits the existing shape. A caller that wants folding everywhere can pass true wherever it builds throwable payloads.

To know what is shared, each nested throwable needs the trace of the one that led to it. The walk uses an explicit stack of ThrowableNode, so there is no call argument in which to carry that trace. I could add a field to ThrowableNode, but that type lives elsewhere, and a single value per node would not be enough: the first entry of a slot relates to the throwable that pushed the node, while a later link relates to the previous link. A local map from a throwable to its enclosing trace handles both with one lookup.

I fill that map just before the deeper node is pushed. At that point nextThrowableList holds the wrapped causes and reversedSuppressedExceptions holds the suppressed ones, and the slot at node.index should by then hold the ordinary cause, or null when there is none. All of them get stack2 as their enclosing trace. The recorded array is the complete trace, not the shortened one, so a third-level cause is still compared correctly when the second level was itself folded.

One throwable can be reachable from two parents, and the map then keeps the latest parent recorded. That is the right one as far as I can tell. The walk finishes everything below a throwable before moving on, so the last recorded parent is the one it is about to be printed under. When it turns up again later it should become the one-line reference the header describes, and no trace is printed for it at all. A cycle of causes should end the same way.

I make the map an IdentityHashMap and not a HashMap like places. An exception class may override equals, and two equal but distinct exceptions can have different parents, so mixing up their enclosing traces would give a wrong count. Identity also tolerates the null key that arises when the slot holds no cause. That key is harmless, because lookups are made only for the throwable being printed. The map is created on every verbose walk but stays empty unless the option is set.

The comparison starts at the outer end of both traces and moves inward while the elements are equal. StackTraceElement.equals includes the line number, so in the example Main.main:5 and Job.run:12 match, while Service.load:38 against Service.load:40 stops the count at two. The cause then prints Store.read:77 and Service.load:38, followed by a line reading "... 2 more" after four spaces. The reader finds the two omitted lines at the end of the trace above, which is how the standard Java trace is read too.

Two limits in countSharedFrames deserve attention. It never counts the first stack frame of the nested trace, because its loop runs only while i is above 0. Suppose an exception is created on the same line as its parent and both traces are the same three elements: the result is 2, not 3. The first line still prints, so the throw site stays visible, along with the hash tag that line probably carries. An empty trace gives 0, because i starts at -1.

The second limit concerns a single common stack frame. If a cause has Worker.step:9, Main.main:5 and its parent has Pool.join:30, Main.main:5, only one element is shared. Replacing it with "... 1 more" would save no line and would hide a name. The helper therefore returns 0 in that case and both lines print in full, as they do now. The smallest count that can ever appear is 2.

The summary line has to follow the indentation of the trace it closes. The present lines write the "  ( " marker once per node.depth before each stack frame, so I repeat that before the count. For the identical-trace case at depth 1, the output after the first stack frame is "  (     ... 2 more". Without the markers, the count would look as if it belonged to the outer throwable. The line ends with a newline, as every stack frame does, so the next entry starts where it should.

stackHash is computed from the whole trace returned by getStackTrace, before any folding, and I leave it that way. The same exception then hashes to the same value whether or not its payload folds, which matters if anyone groups log entries by it. The new field does add state to the class. If TextPayload turns out to be serializable, its stored form would need a look, and that is worth checking. The field has no effect when LogConfig.verbose is off, and its comment says so.

Tests should build exceptions with setStackTrace so that the counts are fixed. I would pin the four-against-three example with the option on, expecting two stack frames and "... 2 more", and with the two-argument constructor, expecting all four and no summary. Further cases are the identical trace, the single shared element, a suppressed exception at depth 1 with its marker, and a wrapped cause with several entries. A three-link chain should confirm that the last link is measured against the full second trace, and the root throwable must never be shortened.

@@ -5,7 +5,9 @@
  * code walks the throwable without recursion, using a stack of ThrowableNode frames that each hold
  * the throwables for one depth. Nested frames are indented with "  ( " once per depth. A map
  * records where each throwable was first printed, so a later repeat prints as a one-line reference
- * and is not printed again.
+ * and is not printed again. A payload built with foldSharedFrames set also shortens the verbose
+ * trace of each nested throwable: the outer stack frames it has in common with the throwable that
+ * led to it are replaced by one "... N more" line.
  */
 package app.logging;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +40,53 @@
 
   public final int kind;
   public final Serializable value;
+  /**
+   * Whether the verbose walk leaves out the outer stack frames that a nested throwable shares with
+   * the throwable that led to it. It has no effect on other kinds of value, or when
+   * LogConfig.verbose is off.
+   */
+  public final boolean foldSharedFrames;
 
   public ThrowableLogPayload(int kind, Serializable value) {
+    this(kind, value, false);
+  }
+
+  /**
+   * Creates a payload that can shorten nested stack traces.
+   *
+   * @param foldSharedFrames true to print a "... N more" line in place of the stack frames that a
+   *     cause, suppressed or chained exception shares with the throwable above it
+   */
+  public ThrowableLogPayload(int kind, Serializable value, boolean foldSharedFrames) {
     this.kind = kind;
     this.value = value;
+    this.foldSharedFrames = foldSharedFrames;
+  }
+
+  /**
+   * Counts the stack frames at the outer end of trace that also stand at the outer end of
+   * enclosing.
+   *
+   * @param trace the stack trace about to be printed
+   * @param enclosing the stack trace of the throwable that led to it, or null for the root
+   * @return the number of stack frames to leave out, either 0 or at least 2
+   */
+  private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+    if (enclosing == null) {
+      return 0;
+    }
+    int shared = 0;
+    int i = trace.length - 1;
+    int j = enclosing.length - 1;
+    // Index 0 is never counted, so the first stack frame and its hash tag are always printed, even
+    // when both traces are identical.
+    while (i > 0 && j >= 0 && trace[i].equals(enclosing[j])) {
+      shared++;
+      i--;
+      j--;
+    }
+    // Folding a single stack frame would swap one line for another and only lose information.
+    return shared > 1 ? shared : 0;
   }
 
   @Override
@@ -93,6 +139,10 @@
         if (LogConfig.verbose) {
           final Map<Throwable, String> places = new HashMap<>();
           final LinkedList<ThrowableNode> stack = new LinkedList<>();
+          // For each nested throwable, the full stack trace of the throwable that led to it. Filled
+          // only when foldSharedFrames is set. Keyed by identity, so that equal but distinct
+          // throwables keep their own entries.
+          final Map<Throwable, StackTraceElement[]> enclosingTraces = new IdentityHashMap<>();
           // The walk starts with one frame at depth 0 that holds only the root throwable, with an
           // empty second list.
           stack.add(new ThrowableNode(Collections.singletonList(t), Collections.emptyList(), 0));
@@ -169,7 +219,13 @@
                 StackTraceElement[] stack2 = throwable.getStackTrace();
                 // Hash of the stack trace combined with the class name.
                 int stackHash = Objects.hash(Arrays.hashCode(throwable.getStackTrace()), throwable.getClass().getName());
-                for (int i = 0, length = stack2.length; i < length; i++) {
+                // The hash above covers the whole trace, so folding does not change it. The root
+                // has no enclosing trace and is always printed in full.
+                int sharedFrames = 0;
+                if (foldSharedFrames) {
+                  sharedFrames = countSharedFrames(stack2, enclosingTraces.get(throwable));
+                }
+                for (int i = 0, length = stack2.length - sharedFrames; i < length; i++) {
                   StackTraceElement e = stack2[i];
                   for (int j = 0; j < node.depth; j++) {
                     builder.append("  ( ");
@@ -192,10 +248,30 @@
                   }
                   builder.append('\n');
                 }
+                if (sharedFrames > 0) {
+                  // The summary line is indented like the stack frames it stands for.
+                  for (int j = 0; j < node.depth; j++) {
+                    builder.append("  ( ");
+                  }
+                  sb1.append("    ... ").append(sharedFrames).append(" more");
+                  builder.append('\n');
+                }
                 List<Throwable> nextThrowableList = Collections.emptyList();
                 if (throwable instanceof WrappedThrowable) {
                   WrappedThrowable wrappedThrowable = (WrappedThrowable)throwable;
                   nextThrowableList = wrappedThrowable.causes;
+                }
+                if (foldSharedFrames) {
+                  // Everything reached from this throwable is compared with its full trace, even if
+                  // that trace was folded itself. The slot already holds the cause; a null there
+                  // only adds an entry that is never looked up.
+                  enclosingTraces.put(node.throwables.get(node.index), stack2);
+                  for (Throwable child : nextThrowableList) {
+                    enclosingTraces.put(child, stack2);
+                  }
+                  for (Throwable child : reversedSuppressedExceptions) {
+                    enclosingTraces.put(child, stack2);
+                  }
                 }
                 // When there are wrapped causes or suppressed exceptions, a frame one level deeper
                 // is pushed. anyOp then breaks out so that frame prints first, and this slot later
